When a tab animation ends, the listener restyles the header and three labels, but the label styling is written out three times, line for line. The bundled font is also read from assets four separate times in one callback. Any tweak to the label look has to be made in three places, and it is easy to miss one. Please make the three labels share a single styling rule and load the font once per animation end. Nothing should change on screen: same drawable, colours, weights and order of effects for every view.

Today `onAnimationEnd` does its work in four blocks. The header block sets the background resource, applies the font from "kalpurush.ttf" in bold, and sets dark gray text. Then come three blocks that are identical apart from the variable they touch. Each one sets the background to the platform transparent colour, sets the text colour from `Color.parseColor("#FFFFFF")`, and applies the same font in the normal style. Each of those four font calls runs `Typeface.createFromAsset` again, and the transparent colour is looked up again for every label. The duplication is the whole problem. A label style that must stay uniform across three views is written out three times, and the asset name sits in four string literals.

I want one private static helper that takes a label, the already loaded font and the background colour, and applies the three calls in the order they run today: background, text colour, then typeface. `onAnimationEnd` then sets the header's background, loads the font once into a local, styles the header, resolves the transparent colour once, and calls the helper for `labelView1`, `labelView2` and `labelView3`. The asset name becomes a private constant, so the file names the font in one place. I am keeping the four public fields and the constructor untouched. `MainActivity` builds the listener as `new TabAnimationListener(activity, current, prev, nextTab, nextNextTab)`, and that call has to keep compiling and behaving the same.

I considered looping over an array of the three labels. A helper with three explicit calls reads more plainly and keeps the per-label order obvious, and it costs no more lines. I also considered loading the font once in the constructor. That would move the asset read, and any exception from a missing asset, from animation end to listener construction inside `MainActivity`, which is a visible change in timing. Loading once per `onAnimationEnd` keeps the existing timing and only removes the three redundant reads within a single callback.

Exception order is the edge case I care about. Today, if the asset is missing, the header background has already been set when the first `createFromAsset` throws, and no label has been touched yet. The new code keeps `setBackgroundResource(2131231082)` as the first statement and loads the font right after it, before any other styling. So a missing asset still leaves the header background set, everything else untouched, and the same exception propagating. The comment that says "each call loads" the font becomes false, so I am rewriting it to describe the single load and when it can throw.

For the text colour, `Color.parseColor("#FFFFFF")` parses to 0xFFFFFFFF, which is -1 as an int, and `Color.WHITE` is exactly that value. The existing comment already says so, which makes using the constant in the helper a safe simplification and lets that comment go. The transparent colour comes from `getColor(android.R.color.transparent)`, which is 0x00000000. Resolving it once and passing the int gives each label the same value it receives today.

Take one run through the new code. The header gets drawable 2131231082, a bold typeface from the bundled font, and text colour `Color.DKGRAY`. Each label then gets background 0x00000000, text 0xFFFFFFFF and the font in `Typeface.NORMAL`, in the same order as now, for label1, then label2, then label3. The only difference is that the three labels share one `Typeface` instance with the header instead of each getting a fresh one. Views do not mutate a typeface, so sharing it is harmless. `onAnimationStart` and `onAnimationRepeat` stay empty.

A test should drive `onAnimationEnd` on four real `TextView`s and assert the final state. The header should have bold style and `Color.DKGRAY` text. All three labels should have `Color.WHITE` text, a transparent background colour and normal style, and all four views should carry the same typeface family. A second case should check that with the asset absent the callback still throws and the labels keep their original colours.

@@ -14,6 +14,8 @@
 import com.pelroria.ahle_hadees_namaz_shikha_bangla.MainActivity;
 
 public final class TabAnimationListener implements Animation.AnimationListener {
+  private static final String FONT_ASSET = "kalpurush.ttf";
+
   public final MainActivity activity;
   /**
    * All four views are fixed at construction, so one listener restyles one particular header and
@@ -36,23 +38,15 @@
   public final void onAnimationEnd(Animation animation) {
     TextView header = this.headerView;
     header.setBackgroundResource(2131231082);
-    // Each call loads "kalpurush.ttf" from assets again, and createFromAsset throws if that asset
-    // is missing.
-    header.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "kalpurush.ttf"), Typeface.BOLD);
+    // The bundled font is loaded once per animation end and shared by all four views;
+    // createFromAsset throws if that asset is missing, after the header background is set.
+    Typeface font = Typeface.createFromAsset(this.activity.getAssets(), FONT_ASSET);
+    header.setTypeface(font, Typeface.BOLD);
     header.setTextColor(Color.DKGRAY);
-    TextView label1 = this.labelView1;
-    label1.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
-    // parseColor("#FFFFFF") gives opaque white, the same value as Color.WHITE.
-    label1.setTextColor(Color.parseColor("#FFFFFF"));
-    label1.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "kalpurush.ttf"), Typeface.NORMAL);
-    TextView label2 = this.labelView2;
-    label2.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
-    label2.setTextColor(Color.parseColor("#FFFFFF"));
-    label2.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "kalpurush.ttf"), Typeface.NORMAL);
-    TextView label3 = this.labelView3;
-    label3.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
-    label3.setTextColor(Color.parseColor("#FFFFFF"));
-    label3.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "kalpurush.ttf"), Typeface.NORMAL);
+    int transparent = this.activity.getResources().getColor(android.R.color.transparent);
+    styleLabel(this.labelView1, font, transparent);
+    styleLabel(this.labelView2, font, transparent);
+    styleLabel(this.labelView3, font, transparent);
   }
 
   @Override
@@ -62,4 +56,11 @@
   @Override
   public final void onAnimationStart(Animation animation) {
   }
+
+  /** Gives one label the given background, white text and the font in the normal style. */
+  private static void styleLabel(TextView label, Typeface font, int backgroundColor) {
+    label.setBackgroundColor(backgroundColor);
+    label.setTextColor(Color.WHITE);
+    label.setTypeface(font, Typeface.NORMAL);
+  }
 }
